The synthesizer's recipe table is ordered cheapest first, and its comments speak of cheap common earth and dear metals and gems. Nothing in the code actually names those groups, though. A picker or tooltip that wants to head the list ("common", "metals", …) or show which group an item belongs to has to invent its own cost cut-offs, and those can drift from the table. I want the recipes to have a small fixed set of named cost groups. It should be possible to ask which group an item is in and to list one group's recipes in the usual order. Existing costs, order and lookups must stay exactly as they are.

Today the table is a LinkedHashMap from item to byte cost, filled in nondecreasing cost order and wrapped unmodifiable on first use. The public surface is isSynthesizable, costOf and all(). The Javadoc on all() promises "cheapest group first", but there is no notion of a group anywhere, only a flat ordered list of costs. A caller who wants headings or a group badge has to pick thresholds itself. The screen already iterates all() to build the picker, so that would be the natural place for such duplication to appear.

I want the groups to live next to the costs, and I see two ways to do that. One is to tag every put() with its group, which means a second map or a value type. That touches all twenty entries and gives two facts per item that can disagree with the ordering. The other is to derive the group from the cost alone with fixed bands. The table is sorted by cost, so cost bands automatically produce contiguous groups in the existing order, and "cheapest group first" becomes literally true. A new recipe only needs a cost to land in the right place. I am going with derived bands.

The bands follow the visible clusters in the table. Everything under 300 K is COMMON: dirt, sand, gravel, cobblestone, stone, clay, oak log and glass. From 300 K up to 1 M is MINERAL: coal, copper and redstone. From 1 M up to 8 M is METAL: iron, lapis, quartz, gold, amethyst and obsidian. From 8 M upward is PRECIOUS: emerald, diamond and netherite scrap. The lower bound of each band is inclusive. So coal at exactly 300 K is MINERAL, iron at exactly 1 M is METAL, and emerald at exactly 8 M is PRECIOUS. I write the thresholds with the existing K and M constants, so they read like the table. The mapping sits in a package-private static on a nested public enum, which can reach the outer class's private constants.

Two lookups come with it. tierOf(item) returns the group, or null when the item cannot be made. It reuses isSynthesizable, so air, null and unlisted items such as a stick all give null, matching how costOf answers 0 for those. inTier(tier) walks table().entrySet() and keeps the entries whose cost maps to that tier. It returns them in table order as an unmodifiable list. The entries come from an unmodifiable map, so setValue on them already throws, and the list wrapper keeps the group itself read-only too. If the tier argument is null, the result is an empty list, because no entry's tier equals null. I think that is acceptable and needs no special case.

Nothing existing changes. isSynthesizable, costOf and all() keep their bodies, and the map is built the same way and in the same order. The block entity's costOf calls and the tests that compare costOf(DIRT) and costOf(COBBLESTONE) against stored target costs get the same 50 K as before. The picker's loop over all() sees the same sequence. The table has to stay sorted by cost so that groups stay contiguous. I say that in the Javadoc of all() rather than leave it implied, and I note the groups in the class comment.

For examples, tierOf(Items.DIRT) looks up 50 K, which is below 300 K, so it gives COMMON, while costOf(Items.DIRT) is still 50 000. tierOf(Items.COAL) gives MINERAL because 300 K is not below 300 K but is below 1 M. tierOf(Items.AIR) gives null, just as costOf(Items.AIR) gives 0. inTier(Tier.METAL) lists iron, lapis, quartz, gold, amethyst and obsidian in that order. inTier(Tier.PRECIOUS) lists emerald, diamond and netherite scrap.

A test should pin down each boundary (coal, iron, emerald) and one item inside each band. It should check that air and an unlisted item give null. It should also check that concatenating inTier over Tier.values() in declaration order reproduces all() exactly, which guards both the sort order and the enum order at once.

The new code needs ArrayList and List imports. No other file has to change, and the screen can adopt the groups later if it wants headings.

@@ -1,8 +1,10 @@
 package com.example.datacenter.synthesizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -11,12 +13,35 @@
 /**
  * What the synthesizer can make and the bytes one item costs. Common earth is cheap, metals and gems
  * dear. The table is the same on both sides and iterates in a fixed order (the picker lists it as
- * is).
+ * is). Recipes fall into cost groups ({@link Tier}) that follow from the cost alone, so the groups stay
+ * contiguous in that order.
  */
 public final class SynthesizerRecipes {
 
     private static final long K = 1_000L;
     private static final long M = 1_000_000L;
+
+    /**
+     * Cost groups, cheapest first. A recipe's group follows from its cost alone, so the picker can head
+     * the list without a second table to keep in step.
+     */
+    public enum Tier {
+        /** Under 300 K bytes: earth, stone, wood and glass. */
+        COMMON,
+        /** 300 K bytes up to 1 M: fuel, copper and dusts. */
+        MINERAL,
+        /** 1 M bytes up to 8 M: metals and lesser gems. */
+        METAL,
+        /** 8 M bytes and more: rare gems and scrap. */
+        PRECIOUS;
+
+        static Tier forCost(long cost) {
+            if (cost < 300 * K) return COMMON;
+            if (cost < 1 * M) return MINERAL;
+            if (cost < 8 * M) return METAL;
+            return PRECIOUS;
+        }
+    }
 
     /** Built on first use, after the item registry exists. */
     private static Map<Item, Long> table;
@@ -64,8 +89,25 @@
         return cost == null ? 0L : cost;
     }
 
-    /** Every recipe, cheapest group first, in a fixed order. */
+    /**
+     * Every recipe in a fixed order, sorted by cost, so each {@link Tier} is contiguous and the cheapest
+     * group comes first.
+     */
     public static Collection<Map.Entry<Item, Long>> all() {
         return table().entrySet();
     }
+
+    /** The group {@code item} belongs to, or {@code null} when it cannot be made. */
+    public static Tier tierOf(Item item) {
+        return isSynthesizable(item) ? Tier.forCost(costOf(item)) : null;
+    }
+
+    /** The recipes of one group, in the same order as {@link #all()}. */
+    public static List<Map.Entry<Item, Long>> inTier(Tier tier) {
+        List<Map.Entry<Item, Long>> out = new ArrayList<>();
+        for (Map.Entry<Item, Long> e : table().entrySet()) {
+            if (Tier.forCost(e.getValue()) == tier) out.add(e);
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
